The OTP verification request body accepts any pair of coordinates without checking them. A caller can set only one of longitude or latitude, pass NaN or infinity, or pass values outside the valid ranges. This happens most easily when the two Double arguments are swapped, because longitude comes first in the parameter list. Such a body is built without complaint and then fails at serialization or sends a location the server cannot use. Creating the request should fail straight away on an incomplete or impossible location, with a message that names the bad coordinate. Bodies with both coordinates absent must keep working.

The constructor of VerifyCoreOtpRequestEntity copies its five arguments straight into final fields. Nothing is checked. The only coordinate safeguard is the constructor's doc comment. It warns that longitude comes before latitude, that both are Double, and that swapping them compiles and sends each value under the other's key. So the class is aware of the hazard and only describes it.

Three kinds of bad location get through today. The first is a half location, where one coordinate is set and the other is null. Under Gson's default settings the class comment notes that null fields are left out of the JSON. The server would then get a lone latitude or a lone longitude, which is not a position. The second is a non-finite value. Gson by default probably refuses to write NaN or infinity and throws when the request is serialized. That failure surfaces inside the network layer, far from the call that built the body. The third is an out-of-range value, such as a latitude above 90 degrees. This is exactly what a swapped call produces whenever the real longitude lies beyond ±90.

The place to catch all three is the constructor itself. The class is immutable, so the constructor is the only point where a value can enter. A check there covers every way the object is made, including the no-argument constructor, which delegates to it. Checking at serialization time would need a custom type adapter and would still report the error late. Checking in callers would have to be repeated wherever a request is built. Reordering the parameters to latitude-then-longitude would fix nothing for calls written against the current order, and it would silently flip every existing call, so the order stays.

The pairing rule is that longitude and latitude must both be null or both be non-null. I express this as a comparison of the two null tests. Both-null stays legal because the no-argument constructor and requests made without a location fix depend on it. When the rule fails, the message names both values so the caller sees which one is missing.

Each coordinate then goes through one shared helper that takes a name, the boxed value and a symmetric limit. A null value is accepted there, since the pairing rule has already decided whether null is allowed. The limits live in two constants, 90 for latitude and 180 for longitude, declared next to the fields so the bounds are visible where the coordinates are declared.

NaN needs its own test. Every comparison with NaN is false, so a plain check of "below minus limit or above limit" would let NaN through. The helper therefore tests Double.isNaN explicitly before the range comparison. Positive and negative infinity need no special case, because they fall outside any finite limit. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 remain valid. Negative zero is also fine, since it compares equal to zero.

Here is the swapped call. A point at latitude 10.0 and longitude 120.0 is built by mistake as new VerifyCoreOtpRequestEntity("1234", "model", 10.0, 120.0, true). Today that produces an object whose toString shows longitude=10.0, latitude=120.0, and the JSON carries latitude 120.0. With the check in place, longitude 10.0 passes and latitude 120.0 fails. The constructor throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0], got 120.0". The correctly ordered call with longitude 120.0 and latitude 10.0 still succeeds and serializes exactly as before.

Now take a half location, such as longitude 24.9 with a null latitude. Today it builds fine and the JSON contains a longitude key and no latitude key. With the check it throws "longitude and latitude must both be set or both be null, got longitude=24.9, latitude=null". A latitude of Double.NaN paired with a valid longitude now fails with "latitude must be within [-90.0, 90.0], got NaN" at construction. It no longer fails later during serialization.

The check has a limit that should be stated plainly: it cannot detect a swap when both values are within ±90. A point at longitude 30.0 and latitude 50.0, passed in the wrong order, is still accepted. The constructor comment currently says a swap compiles and sends each value under the other's key. I will reword it to say that a swap is rejected only when the misplaced value is out of range for its new slot. The class comment also claims every field may be null. I will add that the coordinates are validated as a pair, so the class-level description stays true.

Nothing else in the class changes. equals, hashCode and toString keep their field order and their output. Gson's serialized names stay as they are, so the wire format is the same for every body that passes the check. Callers that already pass a proper pair or no location at all see no difference. Only calls that were building broken requests now get an exception. The exception is IllegalArgumentException, the usual signal for a bad argument. Because Gson calls the no-argument constructor and then sets the fields by reflection when it deserializes, the check only guards bodies that code builds on purpose, which is what matters for a request.

Tests should pin down several cases. Both coordinates null must succeed, and so must the no-argument constructor. Boundary values of exactly 90.0, -90.0, 180.0 and -180.0 in the right slots must be accepted. Values just past them, such as 90.5 for latitude or -180.5 for longitude, must be rejected. Each of the two half-location cases must throw. NaN must throw in either coordinate, because that is the case a naive range check misses. Both infinities must throw as well. Finally, the swapped example above should be tested, and its exception message should name latitude.

@@ -2,7 +2,10 @@
  * Immutable Gson request body with an otp string, a device model, a longitude and latitude pair,
  * and a needOldToken flag. Every field is boxed or a String, so any of them may be null. Under
  * Gson's default settings, null fields are omitted from the JSON rather than sent as null. The
- * no-argument constructor produces a body with every field null.
+ * no-argument constructor produces a body with every field null. The coordinates are validated
+ * as a pair when the body is built: either both are null or both are finite values in range
+ * (latitude within [-90, 90], longitude within [-180, 180]); anything else is rejected with an
+ * IllegalArgumentException.
  */
 package api.otp;
 
@@ -25,16 +28,28 @@
     @SerializedName("otp")
     private final String otp;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public VerifyCoreOtpRequestEntity() {
         this((String) null, (String) null, (Double) null, (Double) null, (Boolean) null);
     }
 
     /**
      * Parameter order is otp, deviceModel, longitude, latitude, needOldToken. Longitude comes
-     * before latitude and both are Double, so swapping them compiles and sends each coordinate
-     * under the other's key.
+     * before latitude and both are Double, so swapping them compiles. A swap is rejected only
+     * when the misplaced value is out of range for its new slot; a swap of two values that both
+     * lie within [-90, 90] still sends each coordinate under the other's key.
+     *
+     * @throws IllegalArgumentException if exactly one of longitude and latitude is null, or if
+     *         either is NaN, infinite or outside its range
      */
     public VerifyCoreOtpRequestEntity(String otp, String deviceModel, Double longitude, Double latitude, Boolean needOldToken) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must both be set or both be null, got longitude=" + longitude + ", latitude=" + latitude);
+        }
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
         this.otp = otp;
         this.deviceModel = deviceModel;
         this.longitude = longitude;
@@ -107,4 +122,16 @@
         sb.append(", needOldToken=");
         return sb.append(this.needOldToken).append(')').toString();
     }
+
+    private static void requireCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        // NaN fails every comparison, so it must be tested on its own; infinities fall outside
+        // the range check below.
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
+    }
 }
